The application has no way to say whether the user is looking at it. Screens and helpers that want to refresh the global config or the H5 addresses on return, or to hold back work while the app is hidden, have nowhere to ask or be told. The application already watches every activity's lifecycle, but it ignores start and stop. It should know when the app comes to the foreground or goes to the background and tell interested parts when that happens. It should also say how long the app has been away. A rotation should not count as leaving.

The application registers one ActivityLifecycleCallbacks, the nested ActivityTracker, in onCreate. It uses only two of its methods: onActivityCreated pushes the activity onto ActivityStack, and onActivityDestroyed removes it. The bodies of onActivityStarted and onActivityStopped are empty. The process therefore knows which activities exist but not whether any of them is visible.

The application is where the rest of the program already goes for shared state: the global config, the default avatar and product bitmaps, the member and H5 URLs, the daily sale id. Whoever caches those values probably wants to refresh them when the user returns after some time away, and nothing currently signals a return. A caller could check ActivityStack, but an activity that has been created and not destroyed can still sit in the back stack while the user is in another app. A non-empty stack does not mean the app is in the foreground.

I will answer the question from the started/stopped pair, which is the standard signal for visibility. I keep a count of started activities. The app is in the foreground while the count is above zero and in the background when it drops back to zero. When the user moves from activity A to activity B, B's onStart runs before A's onStop. The count therefore goes from 1 to 2 and back to 1 and never touches zero, so an ordinary navigation produces no foreground or background event. I put the counting in two private methods on the application and leave the tracker's callbacks as one-line forwards.

I cannot name those private methods onActivityStarted and onActivityStopped on the outer class. Inside ActivityTracker, Java resolves an unqualified method name in the innermost class that declares it. A no-argument call would find the tracker's own one-argument onActivityStarted and fail to compile, not fall through to the outer method. I name them handleActivityStarted and handleActivityStopped instead. ActivityTracker stops being a static nested class so that it can call them. It is only ever created inside onCreate with new ActivityTracker(), and that expression compiles unchanged for an inner class.

A configuration change, such as a rotation, stops and restarts the same screen. Counted naively, it would report background and then foreground within a few milliseconds. That would make any refresh-on-return logic fire on every rotation. In handleActivityStopped I check activity.isChangingConfigurations(). If it is true, I still decrement the count, but I set a changingConfiguration flag and return before any background dispatch. In handleActivityStarted I only report foreground when the count reaches 1 and the flag is clear. I clear the flag on every start, so it cannot outlive the recreation it belongs to. If the flag were set while another activity was still started, the next start clears it and nothing is lost, because that start would not have been the first one anyway.

Take a concrete run. The user launches the app, rotates the main screen, then presses home. Under the present code all three steps leave no trace; only the ActivityStack push happens at creation. Under the new code the first start moves the count from 0 to 1 and reports onAppForeground, and isAppForeground becomes true. The rotation's stop takes the count to 0 with isChangingConfigurations true, so the flag is set and no one is told. The restart takes the count back to 1 with the flag set, so again no one is told, and the flag is cleared. Pressing home stops the screen with the count going to 0 and no configuration change. appForeground becomes false, backgroundSince records SystemClock.elapsedRealtime(), and listeners get onAppBackground. If the user comes back about thirty seconds later, getBackgroundDuration just before that start returns about 30000. Right after the start it returns 0 and listeners get onAppForeground.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user or the network changes the clock. A listener that refreshes the global config after, say, a few minutes away gets a value it can trust. Before the app has ever been sent to the background, backgroundSince is still 0, and I return 0 rather than a meaningless difference. While in the foreground I also return 0. The Javadoc of the getter states both cases.

For listeners I use a small public interface nested in the application, next to the existing Companion class. It has two methods, onAppForeground and onAppBackground. I do not give them default bodies, because I cannot be sure the build allows Java 8 default methods on every API level this app targets. Listeners are held in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, which would throw with a plain ArrayList during iteration. Registration may also happen off the main thread. I type the field as the concrete list so I can use addIfAbsent, so the same listener registered twice is told only once. Null is ignored on registration, because a null entry would throw on the next dispatch.

The lifecycle callbacks run on the main thread, and so do the count and the flag. isAppForeground and getBackgroundDuration, however, may well be read from a network callback or a worker. I mark appForeground and backgroundSince volatile so such readers see the latest values without locking. The count and the flag are only touched from the callbacks and stay plain fields.

I considered lifecycle's ProcessLifecycleOwner, which offers a similar signal. It would add a dependency that this code does not obviously use. It also delays its stop event, and a caller asking isAppForeground right after home would then get a stale answer. I also considered putting the state into ActivityStack. That object probably belongs to a separate Kotlin utility and is about the creation stack, so mixing visibility into it would blur two different things. The application already owns the tracker and the shared caches that would react to this state, so it is the natural owner.

Nothing existing changes behaviour. The created and destroyed callbacks still feed ActivityStack exactly as before. Every existing getter and setter is untouched. Callers that use WuKongApplication.Companion.getInstance(), getAppComponent().defaultBitmap, getAppContext() and the others keep compiling and receiving the same values. The new nested interface does not collide with the Companion class. The class comment is extended to mention the foreground tracking, because it otherwise describes the tracker as only feeding ActivityStack.

One edge case is a process started for a broadcast or a service with no activity at all. The count stays 0, isAppForeground is false and getBackgroundDuration is 0, which is the honest answer. Another is an activity that crashes between start and stop; the count could then stay high. If the process survives, the next stop still decrements, and I guard the decrement so the count never goes below zero.

A test should drive the callbacks directly with mocked activities and check several sequences. A single start must give exactly one foreground event. A start of B before the stop of A must give no events. A stop with isChangingConfigurations true followed by a start must give no events and leave isAppForeground true. A final stop must give one background event, with getBackgroundDuration growing afterwards and dropping to 0 on the next start. Registering the same listener twice must still produce one call per event. A listener removing itself during dispatch must not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.renvarex.wukong.mvp.bean.GlobalConfigBean;
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It keeps the one instance and its context for the rest of the app, tracks the
  * started activities on ActivityStack, restores the saved login and holds what the app caches in
- * memory: the global config, the default images and the H5 addresses.
+ * memory: the global config, the default images and the H5 addresses. It also counts the started
+ * activities to know whether the app is in the foreground, and tells registered listeners when the
+ * app comes to the foreground or goes to the background.
  */
 public class WuKongApplication extends Application {
 
@@ -34,6 +38,12 @@
     private String webLevelMemberUrl;
     private String h5BaseUrl;
 
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount;
+    private boolean changingConfiguration;
+    private volatile boolean appForeground;
+    private volatile long backgroundSince;
+
     public static WuKongApplication getInstance() {
         return instance;
     }
@@ -61,6 +71,17 @@
         public static Context getContext() {
             return context;
         }
+    }
+
+    /**
+     * Told when the first screen of the app becomes visible and when the last visible one goes
+     * away. Both calls come on the main thread. A screen recreated for a configuration change,
+     * such as a rotation, counts as neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     @Override
@@ -174,7 +195,65 @@
         this.dailySaleId = dailySaleId;
     }
 
-    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background since its last visible
+     * activity stopped. It is 0 while the app is in the foreground and before it has ever been
+     * sent to the background.
+     */
+    public long getBackgroundDuration() {
+        if (appForeground || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            appForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfiguration = false;
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        if (startedActivityCount == 0 && appForeground) {
+            appForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /** Keeps ActivityStack in step and counts the started activities for the foreground state. */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.INSTANCE.push(activity);
@@ -187,6 +266,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            handleActivityStarted();
         }
 
         @Override
@@ -199,6 +279,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            handleActivityStopped(activity);
         }
 
         @Override
